When tag 5 rates a password low, the code already works out why: a common password, a name, a recent year, and which suggestion keys apply. It then throws all of that away, so a caller gets a Strength with a number and cannot tell the user what to change.

After `call()` with tag 5, the callable should offer this through a readable `passwordFeedback`, giving the kind of weakness and the suggestion keys. It should be null when there is nothing to explain. The returned Strength, its rating and the exceptions must stay as they are.

The tag 5 branch does more work than its result shows. After storing the rating in `scoring.b`, it reads the matches from `scoring.c`. For a rating of 2 or less it inspects one match in a `when` on `match.a.ordinal`. Every arm of that `when` ends in an expression whose value nobody uses, and the comment near the estimates says outright that only the score is kept.

The loss is clearest for ordinal 1. That arm compares `match.g` with "passwords" and "english_wikipedia", and checks whether it is one of three name lists. It then builds an `ArrayList` of suggestion keys and finishes with `suggestions.toTypedArray()`, which is dropped. The arm for ordinal 5 compares `match.l` with "recent_year" and drops the Boolean. So the knowledge is already computed, and only a way out is missing.

My first question is where the result should go. The branch returns the Strength, and callers probably cast the return value to that type, so wrapping it in something richer would break them. Writing into the Strength would need a field for feedback, and I only know the fields this branch already touches. A read-only property on the callable leaves the return value alone, and anyone who holds the callable can read it afterwards.

A callable of this kind probably runs on a different thread from the one that reads the outcome. I therefore mark `passwordFeedback` as `@Volatile` and give it a private setter. It is assigned once, with a finished object, and that happens before `call()` returns. A reader sees either null or complete feedback, never a partly filled list.

The property also has to be correct when the same instance is called again. I set it to null as the first statement of the tag 5 branch, before the casts. If a later call fails, for example with the `IllegalArgumentException` for a null password that the branch comment describes, no feedback from an earlier call remains. The other tags never assign it, so it stays null for them.

For the content I want two things: one weakness and the list of keys. The weakness is an enum because the present conditions already separate a handful of cases, and a caller can then choose its own wording for each. I do not want to invent message keys for the weaknesses, since no such keys stand in these lines and a made-up key might have no translation. The suggestion keys do exist here, so I pass them on exactly as they are.

The enum values follow the existing comparisons. A match from "passwords" that is the only match, and is neither l33t nor reversed, is COMMON_PASSWORD. The same dictionary with any of those conditions broken is COMMON_PASSWORD_VARIANT. The three name lists give COMMON_NAME, and any other dictionary, including "english_wikipedia", gives DICTIONARY_WORD. A "recent_year" match gives RECENT_YEAR, and everything else is OTHER. The explicit test against "english_wikipedia" is then unnecessary, because that name is not in the name lists and falls through to DICTIONARY_WORD anyway.

The dictionary arm is by far the longest and sits very deep in the nesting. Once it also has to pick a weakness and build an object, it becomes hard to follow in place, so I move it into a private function that takes the match and `soleMatch`. The other arms are short enough to stay where they are, and the `when` becomes an expression assigned to `passwordFeedback`.

Some reads in the old arms look pointless but can throw, and I keep those. `match.w.toDouble()` fails if `w` is null, and `match.m.javaClass` fails if `m` is null. Both stay under the same conditions as now, so no exception appears or disappears. The `Feedback.a` reads inside the arms are different: the same `Feedback.a` is already read just before the check on `sequence.size`, so repeating it within the `when` adds nothing and I leave it out there.

As an example, take a rating of 0 where the inspected match is the only one, with `match.a.ordinal` 1, `match.g` "passwords", token "drowssap", `match.h` true and `match.i` false. Assume neither `DictionaryGuess.a` nor `DictionaryGuess.c` finds anything in that token. The present lines build a list with "feedback.extra.suggestions.addAnotherWord" and "feedback.dictionary.suggestions.reversed", turn it into an array and lose it. The new lines return the same Strength, and `passwordFeedback` holds COMMON_PASSWORD_VARIANT with those two keys in that order.

A second example is ordinal 5 with `match.l` equal to "recent_year". Today the comparison yields true and nothing happens with it. Afterwards `passwordFeedback` holds RECENT_YEAR with an empty list. The list is empty because the present code builds keys only for dictionary matches, and I prefer an empty list to advice that this code has never chosen.

There are two cases in which null is the right answer. With a rating above 2 the password needs no explanation, and the existing check already skips the match there. With no matches there is nothing to base a weakness on, even if the rating is low. A caller therefore has to treat null as "nothing to explain" and not as "strong", and the comment on the property lists both cases.

The feedback object must not carry any part of the password. It would be easy to include `match.d`, but that is a piece of what the user typed, and an object meant for display is the wrong place for it. The weakness and the fixed keys are enough to word a hint. The comments that say only the score is kept also have to change, and so does the header, which describes what tag 5 does.

Tests should pin down the mapping for each dictionary group, including a sole plain match against one with `soleMatch` false. They should check that a reversed token of three characters gets no reversed key, while one of four characters does. They should also check that the capitalization key wins over the all-uppercase key, that `passwordFeedback` is null for a rating of 3 and for a null password, and that the returned object is still the Strength with the same `b`.

@@ -3,7 +3,8 @@
  * needs and returning its result from call(); arguments that do not match the tag fail with
  * ClassCastException. Tag 0 fills a LockOnGetVariable and counts down its b, tag 4 builds a
  * two-part multipart upload of a group avatar, and tag 5 scores a password with the zxcvbn classes
- * and rates it from 0 to 4. The other tags delegate to repositories, config classes, a presenter
+ * and rates it from 0 to 4, leaving the reasons for a low rating in passwordFeedback. The other
+ * tags delegate to repositories, config classes, a presenter
  * or an interactor, and any tag outside 0 to 8 reaches the final branch.
  */
 package app.tasks
@@ -48,6 +49,13 @@
     val first: Any?,
     val second: Any?
 ) : Callable<Any?> {
+    // What makes the password of the last tag 5 call weak. It is null for every other tag, for a
+    // rating above 2, when no match was found and after a call that failed. call() may run on
+    // another thread than the reader, so the field is volatile.
+    @Volatile
+    var passwordFeedback: PasswordFeedback? = null
+        private set
+
     override fun call(): Any? {
         when (tag) {
             6 -> {
@@ -98,8 +106,10 @@
             }
             // Tag 5 scores the password and returns the zxcvbn Strength with its b field set to a
             // rating from 0 to 4; a null password ends in the IllegalArgumentException at the end
-            // of this branch.
+            // of this branch. The reasons for a low rating go to passwordFeedback, which is cleared
+            // first so that a repeated or failed call keeps nothing from an earlier one.
             5 -> {
+                passwordFeedback = null
                 val viewModel = first as PasswordStrengthIndicatorViewModel
                 val password = second as Password
 
@@ -115,7 +125,8 @@
                     System.nanoTime()
 
                     val seconds = scoring.a
-                    // crack time estimates and feedback are evaluated, but only the score is kept
+                    // crack time estimates are evaluated but not kept, unlike the score and the
+                    // feedback below
                     TimeEstimates.a(TimeEstimates.b(seconds, 0.027777777777777776))
                     TimeEstimates.a(seconds / 10.0)
                     TimeEstimates.a(seconds / 10000.0)
@@ -136,7 +147,8 @@
                     scoring.b = score
                     val sequence: List<Match> = scoring.c
                     Feedback.a
-                    // With no matches, or with a rating above 2, no match is inspected.
+                    // With no matches, or with a rating above 2, no match is inspected and
+                    // passwordFeedback stays null.
                     if (sequence.size != 0) {
                         if (score > 2) {
                             Feedback.a
@@ -152,53 +164,21 @@
                                 }
                             }
                             val soleMatch = sequence.size == 1
-                            when (match.a.ordinal) {
-                                1 -> {
-                                    val dictionaryName = match.g
-                                    val isPasswords = "passwords" == dictionaryName
-                                    val reversed = match.h
-                                    val l33t = match.i
-                                    if (isPasswords) {
-                                        if (!soleMatch || l33t || reversed) {
-                                            match.w.toDouble()
-                                        }
-                                    } else if ("english_wikipedia" != dictionaryName) {
-                                        Arrays.asList("surnames", "male_names", "female_names")
-                                            .contains(dictionaryName)
-                                    }
-                                    val suggestions = ArrayList<String>()
-                                    suggestions.add("feedback.extra.suggestions.addAnotherWord")
-                                    val token = match.d
-                                    // The capitalization check is tried first, so the
-                                    // all-uppercase key is added only when DictionaryGuess.a finds
-                                    // nothing and the token differs from its lower-case form.
-                                    if (DictionaryGuess.a.matcher(token).find()) {
-                                        suggestions.add("feedback.dictionary.suggestions.capitalization")
-                                    } else if (DictionaryGuess.c.matcher(token).find() &&
-                                        token.toLowerCase(Locale.getDefault()) != token
-                                    ) {
-                                        suggestions.add("feedback.dictionary.suggestions.allUppercase")
-                                    }
-                                    // The reversed key needs a token of at least 4 characters, so
-                                    // a reversed 3-letter token adds nothing.
-                                    if (reversed && token.length >= 4) {
-                                        suggestions.add("feedback.dictionary.suggestions.reversed")
-                                    }
-                                    if (l33t) {
-                                        suggestions.add("feedback.dictionary.suggestions.l33t")
-                                    }
-                                    Feedback.a
-                                    suggestions.toTypedArray()
-                                }
+                            passwordFeedback = when (match.a.ordinal) {
+                                1 -> dictionaryFeedback(match, soleMatch)
                                 3 -> {
-                                    Feedback.a
                                     match.m.javaClass
+                                    PasswordFeedback(PasswordWeakness.OTHER, emptyList())
                                 }
                                 5 -> {
-                                    Feedback.a
-                                    "recent_year" == match.l
+                                    val weakness = if ("recent_year" == match.l) {
+                                        PasswordWeakness.RECENT_YEAR
+                                    } else {
+                                        PasswordWeakness.OTHER
+                                    }
+                                    PasswordFeedback(weakness, emptyList())
                                 }
-                                else -> Feedback.a
+                                else -> PasswordFeedback(PasswordWeakness.OTHER, emptyList())
                             }
                         }
                     }
@@ -225,4 +205,67 @@
             }
         }
     }
+
+    // Explains a dictionary match: the weakness comes from the dictionary that matched, the
+    // suggestions from the way the token is written.
+    private fun dictionaryFeedback(match: Match, soleMatch: Boolean): PasswordFeedback {
+        val dictionaryName = match.g
+        val reversed = match.h
+        val l33t = match.i
+        val weakness = if ("passwords" == dictionaryName) {
+            if (!soleMatch || l33t || reversed) {
+                match.w.toDouble()
+                PasswordWeakness.COMMON_PASSWORD_VARIANT
+            } else {
+                PasswordWeakness.COMMON_PASSWORD
+            }
+        } else if (Arrays.asList("surnames", "male_names", "female_names").contains(dictionaryName)) {
+            PasswordWeakness.COMMON_NAME
+        } else {
+            PasswordWeakness.DICTIONARY_WORD
+        }
+
+        val suggestions = ArrayList<String>()
+        suggestions.add("feedback.extra.suggestions.addAnotherWord")
+        val token = match.d
+        // The capitalization check is tried first, so the all-uppercase key is added only when
+        // DictionaryGuess.a finds nothing and the token differs from its lower-case form.
+        if (DictionaryGuess.a.matcher(token).find()) {
+            suggestions.add("feedback.dictionary.suggestions.capitalization")
+        } else if (DictionaryGuess.c.matcher(token).find() &&
+            token.toLowerCase(Locale.getDefault()) != token
+        ) {
+            suggestions.add("feedback.dictionary.suggestions.allUppercase")
+        }
+        // The reversed key needs a token of at least 4 characters, so a reversed 3-letter token
+        // adds nothing.
+        if (reversed && token.length >= 4) {
+            suggestions.add("feedback.dictionary.suggestions.reversed")
+        }
+        if (l33t) {
+            suggestions.add("feedback.dictionary.suggestions.l33t")
+        }
+        return PasswordFeedback(weakness, suggestions)
+    }
+
+    // The reason for a low rating and the message keys of the suggestions that apply, in display
+    // order. It deliberately holds no part of the password.
+    class PasswordFeedback(
+        val weakness: PasswordWeakness,
+        val suggestions: List<String>
+    )
+
+    enum class PasswordWeakness {
+        // A listed password, used as it stands.
+        COMMON_PASSWORD,
+        // A listed password that is reversed, written in l33t or combined with other matches.
+        COMMON_PASSWORD_VARIANT,
+        // A surname or first name.
+        COMMON_NAME,
+        // A word from any other dictionary.
+        DICTIONARY_WORD,
+        RECENT_YEAR,
+        // Any other kind of match.
+        OTHER
+    }
 }
